A drag that ends without a normal finger-up leaves the component stranded. If the system cancels the touch gesture mid-drag, or a trigger hides or disables the component while it is being dragged, the view stays wherever the finger last left it. No notification fires, and the component still counts as mid-drag until the next touch. A hidden component then reappears at that odd spot. Such an abandoned drag should put the view back where the drag started and post the configured DragCanceledNotifications. Completed drags and plain taps should behave exactly as they do now.

Today the whole end-of-drag story lives in the ACTION_UP branch of onTouchEvent. When dragStarted is set, the branch clears it. If drag is still enabled, it then works out the view's centre, picks a landing zone, and either snaps, returns to posX/posY or posts the landed notifications. ACTION_CANCEL only breaks out of the switch and falls through to super.onTouchEvent, so nothing about the drag is touched. Whatever PageLayoutParams the last accepted onDragMove installed stays on the view, and dragStarted stays true until the next ACTION_DOWN reaches onTouchBegan.

The same thing happens when hideComponent or disableNotifications runs while a finger is down. Both change visibility or the enabled flag. After that, the guard at the top of onTouchEvent, isEnabled and VISIBLE, sends every later event straight to FrameLayout. So the up that would have landed or cancelled the drag is never seen by the landing logic. Take a component whose drag started with the view at left 100, top 200, and was dragged to left 240, top 300 before a hide trigger fired. Today it stays at 240/300 while hidden, shows up there again on the next showComponent, and nothing observes that the drag ended.

What is missing is any memory of where the drag began. onDragMove only ever builds new PageLayoutParams from the finger position, and the only "go back" the file knows is the landOnlyInLandingZones case. That case reads posX and posY from the properties and builds WRAP_CONTENT params. Reusing it for an abandoned drag would be wrong when the view was already somewhere other than posX/posY before the finger went down, for instance after an earlier snap to a SnapPointX/SnapPointY.

So I keep the layout params the view had at the moment the drag really started. I capture them in onDragMove's first-accepted-move block, the one that posts DragStartedNotifications and sets dragStarted, before the new PageLayoutParams are installed. I capture there rather than in onTouchBegan because a down that never turns into an accepted move is not a drag. Taps, and moves dropped by DragRestrictedArea, then store nothing. Keeping the whole ViewGroup.LayoutParams object, not just getLeft and getTop, restores the width and height setting the view had too, exactly as it was. The old params object is simply replaced by setLayoutParams, not mutated, so holding the reference is enough.

The undo itself goes into one private method that does nothing unless dragStarted is true. It clears dragStarted and the saved params before posting anything. It puts the saved params back and posts the DragCanceledNotifications list from dragSettings when there is one. Clearing first matters because the posted notifications go through EventManager to observers. One of those could be this component's own hideComponent or disableNotifications, which now call the same method. With dragStarted already false, the re-entrant call returns at once instead of restoring and posting twice. dragStarted can only become true inside onDragMove's dragSettings != null branch, so dragSettings is there whenever the method gets past its first check.

I post the existing DragCanceledNotifications rather than a new list. The configuration already uses that name for "the drag did not land, the view went back", which is exactly what an abandoned drag is. Content authors get the new case without learning a new key. I do guard the list against null here, unlike the landing path, because a cancel can now happen on pages that never expected to configure it.

The method ignores dragEnabled on purpose. If disableDrag ran mid-gesture and the system then cancels, the gesture still never completed. Leaving the view at a half-dragged spot helps no one. A normal up after disableDrag keeps today's behaviour: dragStarted is cleared, landing is skipped and the view stays where it is. The up path is not what this task is about, and content may rely on that freeze.

Three callers use it. The ACTION_CANCEL case calls it and then still breaks to super.onTouchEvent, so the fall-through stays as it was. hideComponent calls it before setVisibility(View.GONE). disableNotifications calls it before setEnabled(false) and before the observers are removed, so the cancel notifications still go out while the component is fully registered. The cancel case only runs while the component is enabled and visible. That is fine: the two other situations in which a drag can be cut off are exactly the ones that undo it themselves.

With that in place, the up branch gets harder to read, because the landing block is nested three levels inside a switch inside the enabled check. I move the landing logic unchanged into its own private method, called from the up branch under the same dragStarted and dragEnabled conditions. That keeps ending and undoing a drag as two named operations side by side, rather than one inline and one elsewhere. The moved code keeps its centre calculation, zone lookup and landOnlyInLandingZones check. It also keeps the posX/posY return with WRAP_CONTENT params, the SnapPointX/SnapPointY snap, and the order of zone Notifications before DragLandedNotifications. The up branch also clears the saved params after landing, so they never outlive the gesture.

For the centre itself nothing changes: left 100 and width 80 still give midpointX 140, and findZoneIndex is still called with the parent-relative centre. The up branch still posts TouchEndedNotification on every up, drag or not. A cancel still posts no TouchEndedNotification, as today, because the finger did not really end the touch.

Walking the earlier example through the new lines: on the first accepted move the params holding left 100, top 200 are saved and dragStarted becomes true. Later moves install new PageLayoutParams as before. When the hide trigger fires at 240/300, the undo runs first. dragStarted becomes false, the saved params go back on the view, and DragCanceledNotifications are posted. Only then does the view become GONE. On the next showComponent it appears at 100/200. A plain tap stores nothing and never sets dragStarted. A cancel arriving after it is a no-op, and the up still only posts TouchEndedNotification.

Edge cases I want covered: getLayoutParams can in principle be null if the view was never given params. setLayoutParams rejects null, so the restore is skipped then and only the notifications fire. A down clears dragStarted in onTouchBegan while drag is enabled, so a stale flag cannot survive into a new drag. And a second cancel, or a hide after disable, finds nothing to undo.

The header comment and the dragStarted field comment describe when a drag ends. Both have to mention the abandoned case, or they become false. The ACTION_CANCEL case gets a short comment saying why it now does something.

A test should drag a component by a few moves, then deliver ACTION_CANCEL. It should assert that the layout params are the ones from before the first move, that DragCanceledNotifications were posted once, and that a following ACTION_UP runs no landing. The same check should run with hideComponent and with disableNotifications in place of the cancel. A last case should show that a DragCanceledNotifications observer calling hideComponent does not cause a second post.

@@ -5,7 +5,9 @@
  * enabled and visible, onTouchEvent sends a down to onTouchBegan and a move to onDragMove, and
  * handles landing itself on up. A down records the grab offset, and each accepted move repositions
  * the view with PageLayoutParams within any DragLimits. The up snaps the view to a landing zone or
- * returns it to posX/posY, then posts the configured notifications.
+ * returns it to posX/posY, then posts the configured notifications. A drag that ends without an up
+ * (a cancel, or the component being hidden or disabled mid-drag) puts the view back where the drag
+ * started and posts DragCanceledNotifications.
  */
 package com.alleno.touchooplayer.Components;
 
@@ -44,10 +46,15 @@
 	private ArrayList landingZones;
 	private ArrayList dragRestrictedArea;
 	/**
-	 * Set on the first move accepted in a gesture and cleared on the next down and at up; it
-	 * decides whether an up runs the landing logic.
+	 * Set on the first move accepted in a gesture and cleared on the next down, at up and when the
+	 * drag is abandoned; it decides whether an up runs the landing logic.
 	 */
 	private boolean dragStarted;
+	/**
+	 * Layout params the view had when the current drag started, so an abandoned drag can put the
+	 * view back; null outside a drag.
+	 */
+	private ViewGroup.LayoutParams dragStartParams;
 	/**
 	 * Touch point inside the view at the down, so moves keep the view at the same place under the
 	 * finger.
@@ -320,6 +327,9 @@
 						    if(dragStartedNotifications != null) {			    					   
 				    				EventManager.getInstance().postNotifications(dragStartedNotifications);			    		
 				    		}
+				    		// Kept before the first new position is installed, so an abandoned drag
+				    		// can restore exactly what the view had.
+				    		dragStartParams = getLayoutParams();
 				    		dragStarted = true;
 			    		}
 				    	
@@ -343,6 +353,10 @@
 	}
 	
 	public void disableNotifications (final HashMap parameters) {
+		// A drag in progress would never see its up once the component is disabled, so it is
+		// undone first, while the observers are still registered.
+		abortDrag();
+		
 		// isEnabled is false from here, so onTouchEvent passes every touch to FrameLayout.
 		setEnabled(false);
 		
@@ -375,7 +389,9 @@
 	}
 	
 	public void hideComponent (final HashMap parameters) {
-		 // Target of the "hideComponent" name registered for ComponentHideTriggers.
+		 // Target of the "hideComponent" name registered for ComponentHideTriggers. A hidden view
+		 // gets no up, so a drag in progress is undone before it disappears.
+		 abortDrag();
 		 setVisibility(View.GONE);
 	}
 	
@@ -402,57 +418,9 @@
 			if(dragStarted) {
 			    dragStarted = false;
 			    if (dragEnabled) {
-			    	
-					// Landing is judged by the view's centre in its parent; for example, left 100
-					// and width 80 give midpointX 140.
-					final int midpointX = this.getLeft() + (this.getWidth() / 2);
-					final int midpointY = this.getTop() + (this.getHeight() / 2);
-						
-						int finalIndex = findZoneIndex(landingZones, midpointX, midpointY);
-						
-						@SuppressWarnings("unchecked")
-						final Object onlyInZones = dragSettings.get("landOnlyInLandingZones");
-						
-						// With landOnlyInLandingZones true and the centre outside every zone, the
-						// view returns to posX/posY from its properties. DragCanceledNotifications
-						// then fire instead of DragLandedNotifications.
-						if (onlyInZones != null && (Boolean)onlyInZones && finalIndex == -1) {
-							int posX = ((NumericValue)properties.get("posX")).asInteger();
-							int posY = ((NumericValue)properties.get("posY")).asInteger();
-						    	
-							setLayoutParams(new PageLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, posX, posY));
-							
-							EventManager.getInstance().postNotifications((ArrayList<HashMap>)dragSettings.get("DragCanceledNotifications"));						 
-						}
-						else {
-							
-							// Inside a zone the view snaps only when both SnapPointX and
-							// SnapPointY are set, and the zone's own Notifications fire before
-							// DragLandedNotifications. DragLandedNotifications fire even when no
-							// zone was hit.
-							if(finalIndex >= 0) {
-								final HashMap landed = (HashMap)landingZones.get(finalIndex);
-								
-								final Object snapX = landed.get("SnapPointX");
-								final Object snapY = landed.get("SnapPointY");
-								
-							     if (snapX != null && snapY != null) {
-							    	int posX = ((NumericValue)snapX).asInteger();
-									int posY = ((NumericValue)snapY).asInteger();
-							    	
-									setLayoutParams(new PageLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, posX, posY));
-								 }
-								
-								final ArrayList<HashMap> landingNotifications = ((ArrayList<HashMap>)(landed.get("Notifications")));
-								EventManager.getInstance().postNotifications(landingNotifications);
-		
-							}
-							
-							final ArrayList<HashMap> dragLandedNotifications = (ArrayList<HashMap>)dragSettings.get("DragLandedNotifications");
-							EventManager.getInstance().postNotifications(dragLandedNotifications);
-						}
-				}
-			    
+			    	finishDrag();
+			    }
+			    dragStartParams = null;
 			}
 			// Fires on every up, whether or not a drag happened.
 			final ArrayList<HashMap> touchEndedNotifications = (ArrayList<HashMap>)properties.get("TouchEndedNotification");
@@ -463,6 +431,8 @@
 			return true;
 			
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without an up, so a drag in progress is undone rather than landed.
+			abortDrag();
 			break;
 		default:
 			break;
@@ -477,6 +447,85 @@
 		 }
 	}
 
+	/**
+	 * Lands a finished drag. Called at up after dragStarted has been cleared, and only while drag
+	 * is enabled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishDrag() {
+		// Landing is judged by the view's centre in its parent; for example, left 100 and width 80
+		// give midpointX 140.
+		final int midpointX = this.getLeft() + (this.getWidth() / 2);
+		final int midpointY = this.getTop() + (this.getHeight() / 2);
+		
+		int finalIndex = findZoneIndex(landingZones, midpointX, midpointY);
+		
+		final Object onlyInZones = dragSettings.get("landOnlyInLandingZones");
+		
+		// With landOnlyInLandingZones true and the centre outside every zone, the view returns to
+		// posX/posY from its properties. DragCanceledNotifications then fire instead of
+		// DragLandedNotifications.
+		if (onlyInZones != null && (Boolean)onlyInZones && finalIndex == -1) {
+			int posX = ((NumericValue)properties.get("posX")).asInteger();
+			int posY = ((NumericValue)properties.get("posY")).asInteger();
+			
+			setLayoutParams(new PageLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, posX, posY));
+			
+			EventManager.getInstance().postNotifications((ArrayList<HashMap>)dragSettings.get("DragCanceledNotifications"));
+		}
+		else {
+			
+			// Inside a zone the view snaps only when both SnapPointX and SnapPointY are set, and
+			// the zone's own Notifications fire before DragLandedNotifications.
+			// DragLandedNotifications fire even when no zone was hit.
+			if(finalIndex >= 0) {
+				final HashMap landed = (HashMap)landingZones.get(finalIndex);
+				
+				final Object snapX = landed.get("SnapPointX");
+				final Object snapY = landed.get("SnapPointY");
+				
+				if (snapX != null && snapY != null) {
+					int posX = ((NumericValue)snapX).asInteger();
+					int posY = ((NumericValue)snapY).asInteger();
+					
+					setLayoutParams(new PageLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, posX, posY));
+				}
+				
+				final ArrayList<HashMap> landingNotifications = ((ArrayList<HashMap>)(landed.get("Notifications")));
+				EventManager.getInstance().postNotifications(landingNotifications);
+			}
+			
+			final ArrayList<HashMap> dragLandedNotifications = (ArrayList<HashMap>)dragSettings.get("DragLandedNotifications");
+			EventManager.getInstance().postNotifications(dragLandedNotifications);
+		}
+	}
+	
+	/**
+	 * Undoes a drag that ends without an up: the view gets back the layout params it had when the
+	 * drag started and DragCanceledNotifications fire. Does nothing outside a drag, so cancel,
+	 * hideComponent and disableNotifications can all call it in any order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void abortDrag() {
+		if (!dragStarted) {
+			return;
+		}
+		// Cleared before anything is posted, so an observer that hides or disables this component
+		// in response finds no drag left to undo.
+		dragStarted = false;
+		
+		final ViewGroup.LayoutParams startParams = dragStartParams;
+		dragStartParams = null;
+		if (startParams != null) {
+			setLayoutParams(startParams);
+		}
+		
+		final ArrayList<HashMap> dragCanceledNotifications = (ArrayList<HashMap>)dragSettings.get("DragCanceledNotifications");
+		if (dragCanceledNotifications != null) {
+			EventManager.getInstance().postNotifications(dragCanceledNotifications);
+		}
+	}
+
 	// Generic event helper methods
 
 	public void showComponent (final HashMap parameters){
